The preview screen's buttons can only save the media or open the current url in the in-app viewer. Users who want to pass the link on, by message, mail or another app, have no way to do it from the preview. The click handler should offer a third behaviour that hands the fragment's current url to the system share sheet. The existing save and open behaviours must stay exactly as they are. The modes should also be readable at the call site instead of bare 0 and 1, so a screen can ask for sharing without guessing a number.

The listener picks its behaviour from the int it is built with. Mode 0 gets its own branch: it checks WRITE_EXTERNAL_STORAGE and then either calls owner.requestPermissions(permissions, 0) or owner.downloadMedia(). Every other value falls into the default branch, which calls ChildOpener.Companion.openUrl(owner.getBaseActivity(), owner.url, ""). PreviewFragment builds one listener with 0 for the save button and one with 1 for the PDF panel, so there are exactly two behaviours, and both keep the link inside this app.

What is missing is a way to send the url out of the app. The class is already the single place where preview buttons decide what to do with the fragment's url, so a share behaviour belongs here as another mode, next to save and open. It does not belong in a new listener class. Putting it in the same switch keeps the owner lookup and the `this$0` check the same as in the other two branches, and a screen only needs to pass a different number to get it.

Sharing on Android means an ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. That needs one new import, android.content.Intent, from the platform the file already builds against. I start the chooser with owner.getBaseActivity().startActivity(...). The base activity is already passed as a Context to ContextCompat.checkSelfPermission in the save branch, so it is a Context, and starting an activity from an activity context needs no extra flags. I pass null as the chooser title. createChooser accepts it, and the platform then shows its own default heading, so I add no user-facing string that would need a resource.

The bare 0 and 1 are the other weakness. With a third value they become guesswork, so I add public static final int constants MODE_SAVE = 0, MODE_OPEN = 1 and MODE_SHARE = 2. Because they are compile-time constants, they can label the switch cases directly, and the save case becomes `case MODE_SAVE`. The values match what PreviewFragment passes today, so `new PreviewClickListener(this, 0)` and `new PreviewClickListener(this, 1)` still compile and still get save and open. I leave the `mode` field and the constructor untouched, because other code may read or call them.

I considered mapping share onto the default branch with some flag on ChildOpener. That would push a platform share sheet into a helper whose job is opening urls, and the third argument is already an empty string whose meaning I don't want to lean on. A separate case is simpler and leaves the default branch exactly as it is.

The edge case is the url itself. The default branch passes owner.url through unchecked, and ChildOpener probably has its own way of coping with an empty one. A share sheet with no text is just a broken experience, though, so the share branch returns without doing anything when owner.url is null or has length zero. The url is probably a String, given how it is handed to openUrl. This check only lives in the new branch and does not alter save or open.

Two examples. A listener built with mode 1 runs the default branch today and calls openUrl with the activity, the url and "". It does exactly the same afterwards, because 1 has no case of its own and still reaches default. A listener built with mode 2 also lands in default today and opens the url through ChildOpener. Afterwards it reaches the MODE_SHARE case and shows the system chooser with the url as plain text. If the url is "" at that moment, it does nothing. That change for 2 is the intended one, and nothing constructs the listener with 2 today. Mode 0 keeps its permission loop and its request code 0 unchanged.

Comments have to follow. The file header says any mode other than 0 opens the url through ChildOpener, which stops being true for 2. The field comment says only 0 has its own branch, which also becomes false. I rewrite both. The class comment that describes PreviewFragment's two listeners gets the constant names beside the numbers. The default branch's comment about passing the url as it stands remains accurate.

A test should pin four things. A listener with MODE_SHARE and a non-empty url starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the url. With a null or empty url, MODE_SHARE starts nothing. MODE_OPEN and any other unknown value, say 7, still reach ChildOpener.openUrl with the url and "". MODE_SAVE still requests WRITE_EXTERNAL_STORAGE with request code 0 when the permission is missing, and calls downloadMedia when it is held.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the preview screen's buttons, picking its behaviour from the mode it was built
  * with. Mode 0 is the save action: it checks the storage-write permission and either asks the
- * owning fragment to request it or starts the fragment's download straight away. Any other mode
- * opens the fragment's current url through ChildOpener.
+ * owning fragment to request it or starts the fragment's download straight away. Mode 2 is the
+ * share action: it hands the fragment's current url to the system share sheet so the user can
+ * pass the link to another app. Any other mode opens the fragment's current url through
+ * ChildOpener.
  */
 package app.preview;
 
+import android.content.Intent;
 import android.view.View;
 
 import au.com.dortelio.mvvm.base.BaseActivity;
@@ -18,12 +21,28 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * PreviewFragment.bindPreview creates one of these with mode 0 for the save button and another
- * with mode 1 for the PDF panel.
+ * PreviewFragment.bindPreview creates one of these with mode 0 (MODE_SAVE) for the save button
+ * and another with mode 1 (MODE_OPEN) for the PDF panel.
  */
 public final class PreviewClickListener implements View.OnClickListener {
     /**
-     * Only 0 has its own branch; every other value, including 1, runs the default branch.
+     * Checks the storage-write permission and then downloads the fragment's media.
+     */
+    public static final int MODE_SAVE = 0;
+
+    /**
+     * Opens the fragment's url through ChildOpener. Runs the default branch.
+     */
+    public static final int MODE_OPEN = 1;
+
+    /**
+     * Offers the fragment's url to other apps through the system share sheet.
+     */
+    public static final int MODE_SHARE = 2;
+
+    /**
+     * MODE_SAVE and MODE_SHARE have their own branches; every other value, including MODE_OPEN,
+     * runs the default branch.
      */
     public final int mode;
 
@@ -37,7 +56,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SAVE: {
                 PreviewFragment owner = this.fragment;
                 int zero = PreviewFragment.ZERO;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -72,6 +91,22 @@
                     return;
                 }
             }
+            case MODE_SHARE: {
+                PreviewFragment owner = this.fragment;
+                int zero = PreviewFragment.ZERO;
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                String url = owner.url;
+                // Nothing to hand to other apps until the fragment has a url to show
+                if (url == null || url.length() == 0) {
+                    return;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, url);
+                // A null title lets the platform use its default chooser heading
+                owner.getBaseActivity().startActivity(Intent.createChooser(send, null));
+                return;
+            }
             default: {
                 PreviewFragment owner = this.fragment;
                 int zero = PreviewFragment.ZERO;
